The calendar QR code page can only show the code. A user who wants to invite someone must take a screenshot, which loses the calendar's name and the link behind the image. The page already receives the QR link, name and introduction, and the title bar has a spare button that is always hidden. Launching screens should be able to opt in to a share action that sends the name, introduction and QR link through the system share sheet. Screens that do not opt in must look and behave exactly as they do now.

Today `onCreate` reads five extras from the launching intent: `calendar_icon_url`, `calendar_name`, `calendar_introduction`, `qr_code_url` and `add_logo`. The QR link is used only once, as the source for `presenter.loadQrCode`. The name and introduction are only written into two text views. Nothing on the page lets the user pass any of this on. For a page whose whole purpose is to spread a calendar, that is a real gap.

`setupTitleBar` touches three title bar buttons. It wires the close button (2131233006) to the click listener, uses 2131233020 as the title with the text "二维码", and hides 2131233010 with `View.GONE`. That hidden button is the obvious place for a share entry. Reusing it means no layout change, and the title bar keeps its usual shape: close, title, and one action.

The page is opened from at least two places, the group detail screen and a QR code task. Both build a plain `Intent` to this activity. Neither is asking for sharing, so the feature has to be opt-in. I add one more boolean extra, `allow_share`, read with `getBooleanExtra` and a default of false, exactly like `add_logo`. When it is absent, `setupTitleBar` still sets 2131233010 to `GONE`, and both existing launchers see the same page as before. When it is true, the button gets the text "分享", becomes `VISIBLE`, and gets the shared `clickListener`. The extra name is the one thing callers must know, so it follows the existing lowercase, underscore style.

I considered sharing the QR bitmap itself. The activity never keeps the bitmap: `showQrCode` hands it straight to the image view. Sending an image would also need the bitmap written to a file and exposed through a content provider, which this file has no access to. Sharing text with `ACTION_SEND` and `text/plain` needs nothing beyond the standard `Intent` API. It also carries the link, which is what a recipient actually needs. Receivers that render links will show the image behind it anyway.

The click listener currently reacts to one id and ignores everything else. I extend it with an `else if` for 2131233010 that calls a new private `shareQrCode`. The close path is untouched. The comment above the check says only one view reacts and that `setupTitleBar` attaches the listener to it. That stops being true, so I rewrite it to say the close button always carries the listener and the share button carries it only when sharing is allowed. The header comment lists what `onCreate` reads, so I add the share flag there and mention the new title bar button.

`shareQrCode` builds the text in a fixed order: the name, then the introduction, each followed by a newline and each skipped when `TextUtils.isEmpty` says so, then the QR link last. `getStringExtra` returns null for a missing extra, and `isEmpty` covers both null and the empty string. That keeps stray "null" lines and blank lines out of the message. The name also goes into `EXTRA_SUBJECT` when present, so mail-like receivers get a sensible subject.

Some edge cases need deciding rather than crashing. If `qr_code_url` is missing or empty, there is nothing worth sharing. The method shows a short toast, "暂无可分享的二维码", and returns without opening a chooser. If no installed app handles `ACTION_SEND` for plain text, `resolveActivity` on the share intent returns null. I check that before starting the chooser and show a second toast, "没有可用于分享的应用". Both messages are in Chinese, matching the existing "二维码" title string. These checks need `android.text.TextUtils` and `android.widget.Toast`, so both imports join the import block.

Here is an example with sharing allowed. The name is "Reading Club", there is no introduction, and the QR link is some URL U. The share text is "Reading Club", a newline, then U, and the subject is "Reading Club". Under the present code the same launch shows no share button at all, because 2131233010 is always `GONE`. With the name, the introduction "Weekly meetup" and U all present, the text has three lines in that order.

A second example is the existing callers, which pass no `allow_share`. Under the new code the flag reads false, under both 2131233010 is hidden, and a tap on close still reaches `presenter.onCloseClick()`. The icon, QR and logo loading are untouched: `initViews`, `showQrCode` and `showLogo` keep their bodies. Still, 900 px of container width still gives a 900 × 900 QR image and a 207 px logo when `add_logo` is set.

One ordering detail matters. `allowShare` is assigned in `onCreate` before `new QRCodePresenterImpl(this).start()`, and, as the header comment says, `start` is what calls `setupTitleBar`. So the flag is already set when the title bar is configured. I put the new read directly after the `add_logo` read, which is before that call.

The presenter does not need to know about sharing. Building and starting an intent is view work and uses only values the activity already holds. Routing it through the presenter would mean a new method on `QRCodePresenter` and its implementation, outside this class, for no gain. If the team later wants the presenter to decide whether sharing is allowed, the button wiring in `setupTitleBar` is the single place to change.

A test should pin down three things. First, without the extra, the share button stays hidden, matching today's layout. Second, with the extra set, the button shows "分享", and a click fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the name, introduction and link in order, with empty parts left out. Third, an empty or missing QR link produces the toast and no chooser. It is also worth checking that a click on the close button still closes the page with sharing on.

@@ -1,6 +1,8 @@
 /*
- * Shows a calendar's QR code page. onCreate reads the icon URL, name, introduction, QR URL and
- * logo flag from the launching intent, then creates a QRCodePresenterImpl. Its constructor hands
+ * Shows a calendar's QR code page. onCreate reads the icon URL, name, introduction, QR URL, logo
+ * flag and share flag from the launching intent, then creates a QRCodePresenterImpl. When the
+ * share flag is set, the title bar's action button shares the name, introduction and QR URL as
+ * text through the system share sheet. The presenter's constructor hands
  * itself back through setPresenter, and start then calls setupTitleBar and initViews. initViews
  * fills the two texts and asks the presenter to load the icon and the QR image. The load listeners
  * later call showIcon, and showQrCode before showLogo, so the logo is sized from a QR width that
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollerix.coco.BaseActivity;
 
@@ -35,15 +39,20 @@
     private float density;
     private String qrCodeUrl;
     private boolean addLogo;
+    private boolean allowShare;
 
     private ButtonClickListener clickListener = new ButtonClickListener();
 
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Only the view with this id reacts; setupTitleBar attaches this listener to it.
-            if (view.getId() == 2131233006) {
+            // setupTitleBar always attaches this listener to the close button, and to the share
+            // button only when sharing is allowed.
+            int id = view.getId();
+            if (id == 2131233006) {
                 presenter.onCloseClick();
+            } else if (id == 2131233010) {
+                shareQrCode();
             }
         }
     }
@@ -60,6 +69,8 @@
         introduction = intent.getStringExtra("calendar_introduction");
         qrCodeUrl = intent.getStringExtra("qr_code_url");
         addLogo = intent.getBooleanExtra("add_logo",false);
+        // Opt-in: without this extra the share button stays hidden, as before.
+        allowShare = intent.getBooleanExtra("allow_share",false);
         // The presenter is not kept here; setPresenter stores it during construction, before start
         // runs.
         new QRCodePresenterImpl(this).start();
@@ -87,11 +98,46 @@
         finish();
     }
 
+    private void shareQrCode() {
+        // Without the link there is nothing useful to send, so no share sheet is opened.
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            Toast.makeText(this, "暂无可分享的二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(calendarName)) {
+            text.append(calendarName).append('\n');
+        }
+        if (!TextUtils.isEmpty(introduction)) {
+            text.append(introduction).append('\n');
+        }
+        text.append(qrCodeUrl);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(calendarName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, calendarName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+    }
+
     @Override
     public void setupTitleBar() {
         ((Button)findViewById(2131233006)).setOnClickListener(clickListener);
         ((Button)findViewById(2131233020)).setText("二维码");
-        ((Button)findViewById(2131233010)).setVisibility(View.GONE);
+        Button shareButton = (Button) findViewById(2131233010);
+        if (allowShare) {
+            // The otherwise hidden title bar action button becomes the share entry.
+            shareButton.setText("分享");
+            shareButton.setVisibility(View.VISIBLE);
+            shareButton.setOnClickListener(clickListener);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
